The method that writes an edited state configuration or exit condition back into the lifecycle is hard to follow. Both kinds are handled inline in one switch, keyed on the bare numbers 1 and 2, and a local declared in the first case is reused in the second. The search for a matching exit condition is also written out by hand, unlike the existing helper for state configurations. Please restructure this so each kind of update can be read and changed on its own, without any difference in what ends up in the lifecycle or in what observers are told.

Today updateLifecycleComponent fetches the list of state configurations from the lifecycle and then switches on the wrapper's type. For type 1 it casts the component to a StateConfiguration, finds the configuration for the same state identifier through indexOfStateConfiguration, and either appends it or replaces the one at that index. For type 2 it casts to an ExitCondition, finds the configuration of the state the condition leaves, and then loops over that configuration's exit conditions, replacing the first one whose action identifier equals the new condition's. When either case finishes it calls setChanged and notifyObservers with the wrapper, which is how the canvas controller hears about the update.

A few things make this awkward. The case labels are the literals 1 and 2, so a reader has to know the wrapper's type codes to tell which branch handles which component. The local index is declared in the first case and only assigned in the second. That compiles because a switch body forms a single scope, but it makes the second branch depend on a declaration in a branch that did not run. The exit condition branch also nests a null check, a loop, an equality test and a break inside an if, and that loop does exactly what indexOfStateConfiguration already does for states, just with action identifiers.

I want each branch to be a short call to a private method that says what it does: one that puts a state configuration into the list, and one that replaces an exit condition. The matching loop for exit conditions becomes a static helper shaped like indexOfStateConfiguration. It returns -1 when the action identifier is null or nothing matches, and otherwise the position of the first match. The two lookups then read the same way, and the exit condition method becomes two lookups followed by a guarded set.

For the type codes I add two private static final int constants with the values 1 and 2. They are compile-time constants, so they work as case labels, and the switch no longer needs a reader to decode numbers. I keep them private rather than assuming that the wrapper class exposes constants of its own. That class probably defines its types somewhere, but I would rather not reference something I have not checked. The values stay exactly what the switch compares against today.

One alternative the code suggests is an if/else chain on the type instead of a switch. I am keeping the switch because an unknown type, such as the empty wrapper that means nothing is selected, should fall through silently and still notify observers, just as it does now. A switch with no default expresses that most directly.

I also keep the call to getLifecycle().getStateConfigurations() at the top of updateLifecycleComponent and pass the list into the two helpers, instead of having each helper fetch it. The present code reads the list before it looks at the type, even for types it ignores. If that getter creates the list lazily, which generated binding classes probably do, moving the call into the helpers would change whether an empty list gets created for an unknown type. Passing the list in keeps the order of effects identical.

On behaviour, nothing should change, so here are two concrete inputs. Say the lifecycle holds configurations for states s1 and s2, and the configuration for s1 has exit conditions for actions a1 and a2. A type 2 wrapper whose condition leaves s1 through a2 gives index 0 for the state today, and the loop replaces element 1 of s1's exit conditions. Under the new lines, indexOfStateConfiguration still returns 0, indexOfExitCondition returns 1, and element 1 is replaced. In both versions observers get the same wrapper afterwards. Now take a type 1 wrapper for a configuration of state s3. The state lookup returns -1 and the configuration is appended as the third element, both before and after.

The edge cases follow the same rules. If the exit condition's state has no configuration, the old code skips the whole block and the new method returns before touching any list. If the condition's action identifier is null, the old loop never matches because of its actionId != null guard, and the new helper returns -1 for a null identifier, so nothing is set. If two exit conditions share an action identifier, the old loop stops at the first through its break, and the helper returns the first match. An exit condition with no matching action is still not appended, which differs from state configurations. I keep that asymmetry and state it in the method's comment so it is no longer only implied by the code.

Nothing outside this class has to change. updateLifecycleComponent keeps its public signature, and the web accessor subclass still calls it with the wrapper it builds. getTransitionIdentifier, getLifecycle and getVisualLifecycle are untouched, so the canvas controller, the model, the panel and the save response see the same API. The new members are all private, so subclasses gain nothing they could come to depend on.

A test should pin down the four outcomes on a small lifecycle. A type 1 wrapper for a known state replaces in place. One for an unknown state appends. A type 2 wrapper for a known state and action replaces only that exit condition. One whose action is unknown leaves the list unchanged. In each case an observer should receive exactly the wrapper passed in, and a wrapper of any other type should leave the configurations untouched while still notifying.

@@ -16,6 +16,12 @@
  * updateLifecycleComponent, which then notifies the observers (the canvas controller).
  */
 public abstract class VisualLifecycleAccessor extends AppletServerAccess {
+
+	/** Type of a component wrapper holding a state configuration. */
+	private static final int STATE_CONFIGURATION = 1;
+
+	/** Type of a component wrapper holding an exit condition. */
+	private static final int EXIT_CONDITION = 2;
 
 	private VisualLifecycle visualLifecycle;
 
@@ -68,43 +74,56 @@
 
 	/**
 	 * Put an edited state configuration or exit condition into the lifecycle, in place of the one
-	 * for the same state (and action), and notify the observers with the wrapper.
+	 * for the same state (and action), and notify the observers with the wrapper. A state
+	 * configuration for a new state is added; an exit condition with no matching state and action
+	 * is ignored.
 	 */
 	public void updateLifecycleComponent(VisualLifecycleComponentWrapper component) {
 		List<StateConfiguration> configurations = getLifecycle().getStateConfigurations();
 		switch (component.getType()) {
-		case 1:
-			StateConfiguration stateConfiguration = (StateConfiguration) component.getComponent();
-			String stateId = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState());
-			int index = indexOfStateConfiguration(configurations, stateId);
-			if (index == -1)
-				configurations.add(stateConfiguration);
-			else
-				configurations.set(index, stateConfiguration);
+		case STATE_CONFIGURATION:
+			putStateConfiguration(configurations, (StateConfiguration) component.getComponent());
 			break;
-		case 2:
-			ExitCondition exitCondition = (ExitCondition) component.getComponent();
-			index = indexOfStateConfiguration(configurations, JAXBLinksUtil.getStateIdentifier(exitCondition.getState()));
-			if (index != -1) {
-				String actionId = JAXBLinksUtil.getActionIdentifier(exitCondition.getAction());
-				List<ExitCondition> exitConditions = configurations.get(index).getExitConditions();
-				for (int i = 0; i < exitConditions.size(); i++) {
-					if (actionId != null && actionId.equals(JAXBLinksUtil.getActionIdentifier(exitConditions.get(i).getAction()))) {
-						exitConditions.set(i, exitCondition);
-						break;
-					}
-				}
-			}
+		case EXIT_CONDITION:
+			replaceExitCondition(configurations, (ExitCondition) component.getComponent());
 			break;
 		}
 		setChanged();
 		notifyObservers(component);
 	}
 
+	private static void putStateConfiguration(List<StateConfiguration> configurations, StateConfiguration stateConfiguration) {
+		int index = indexOfStateConfiguration(configurations, JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState()));
+		if (index == -1)
+			configurations.add(stateConfiguration);
+		else
+			configurations.set(index, stateConfiguration);
+	}
+
+	private static void replaceExitCondition(List<StateConfiguration> configurations, ExitCondition exitCondition) {
+		int index = indexOfStateConfiguration(configurations, JAXBLinksUtil.getStateIdentifier(exitCondition.getState()));
+		if (index == -1)
+			return;
+		List<ExitCondition> exitConditions = configurations.get(index).getExitConditions();
+		int conditionIndex = indexOfExitCondition(exitConditions, JAXBLinksUtil.getActionIdentifier(exitCondition.getAction()));
+		if (conditionIndex != -1)
+			exitConditions.set(conditionIndex, exitCondition);
+	}
+
 	private static int indexOfStateConfiguration(List<StateConfiguration> configurations, String stateId) {
 		if (stateId != null) {
 			for (int i = 0; i < configurations.size(); i++) {
 				if (stateId.equals(JAXBLinksUtil.getStateIdentifier(configurations.get(i).getState())))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfExitCondition(List<ExitCondition> exitConditions, String actionId) {
+		if (actionId != null) {
+			for (int i = 0; i < exitConditions.size(); i++) {
+				if (actionId.equals(JAXBLinksUtil.getActionIdentifier(exitConditions.get(i).getAction())))
 					return i;
 			}
 		}
